Pricing a trip means finding the day type that a tariff assigns to the trip's weekday. That value sits in seven separate weekday fields, and there is no direct way to ask for it, so every pricing pass has to branch through the getters one by one. We want a single constant-time lookup keyed by the standard day-of-week number. It must return exactly what the matching field holds and leave everything else unchanged.

Today the tariff keeps one String per weekday: tipoDiaLunes through tipoDiaDomingo. Next to them sit the habiles, feriados and fin-de-semana groups. Each value can only be read through its own getter, such as getTipoDiaDomingo. Code that prices a trip probably starts from a date or a Calendar and ends up with a day-of-week number. To reach the field it then needs its own chain of comparisons that calls a different getter in each branch. That work happens once per priced trip, and probably more than once when costs are computed line by line for a tariff. The mapping from day number to field belongs to the tariff, so it is wasteful and easy to get wrong when each caller rebuilds it.

I want one public method that takes a Calendar.DAY_OF_WEEK value and returns the matching field. It uses a switch over the Calendar constants, which the compiler turns into a table jump, so the lookup costs the same for Sunday as for Monday. I am deliberately not adding a cached array of the seven values. That cache would have to be refreshed in all seven setters, and a stale entry after a setter call would be a quiet pricing bug. A switch over the live fields has no such state. I am also not adding a Date overload, because it would need a Calendar instance on every call, which is the cost a hot path should avoid. Callers that already hold a Calendar pass its DAY_OF_WEEK directly.

The method does not interpret anything. If the weekday field is null, it returns null. It does not fall back to tipoDiaHabiles or tipoDiaFinDeSemana, because the class attaches no meaning to those values and the fallback rules, if any, belong to the pricing code. Any number outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) reaches the default branch and gives null rather than an exception, so a bad value cannot stop a pricing loop. The only other change is importing java.util.Calendar. No existing field, getter or setter changes. I do not add the method to ITarifa, so nothing that implements that interface is affected.

For example, if a tariff has tipoDiaLunes set to "H" and tipoDiaDomingo left unset, then getTipoDia(Calendar.MONDAY), which is getTipoDia(2), returns "H". getTipoDia(Calendar.SUNDAY), which is getTipoDia(1), returns null because the field is null. getTipoDia(0) and getTipoDia(8) also return null, from the default branch. Before this, the first two answers could only be reached by a caller choosing getTipoDiaLunes or getTipoDiaDomingo itself.

A test should set all seven weekday fields to distinct strings. It should then check that each Calendar constant from SUNDAY to SATURDAY returns its own field and not a neighbour's, since swapping two cases is the likely mistake. It should also check that 0 and 8 give null, and that an unset weekday gives null even when tipoDiaHabiles is set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -291,6 +292,32 @@
 		this.tipoDiaDomingo = tipoDiaDomingo;
 	}
 
+	/**
+	 * Returns the tipoDia field for a Calendar.DAY_OF_WEEK value (SUNDAY through SATURDAY) in a
+	 * single switch, so per-trip pricing does not branch over each weekday getter. Any other value
+	 * gives null; the habiles, feriados and fin-de-semana groups are not consulted.
+	 */
+	public String getTipoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return tipoDiaLunes;
+		case Calendar.TUESDAY:
+			return tipoDiaMartes;
+		case Calendar.WEDNESDAY:
+			return tipoDiaMiercoles;
+		case Calendar.THURSDAY:
+			return tipoDiaJueves;
+		case Calendar.FRIDAY:
+			return tipoDiaViernes;
+		case Calendar.SATURDAY:
+			return tipoDiaSabado;
+		case Calendar.SUNDAY:
+			return tipoDiaDomingo;
+		default:
+			return null;
+		}
+	}
+
 	public String getTipoDiaHabiles() {
 		return tipoDiaHabiles;
 	}
